When the title bar is misused or its layout is incomplete, it fails late and without a useful message. A missing view in the title layout shows up only later as a bare NullPointerException. So does a click that arrives before a listener is set, or a null user list passed to setUsers. None of these says what went wrong.

The title view should fail at the point of the mistake, with a message that names the missing view, the missing listener or the null argument. Correct use must behave exactly as it does now.

The title view inflates its layout and then looks up four children with findViewById: the status text, the receiving mark, the create button and the back view. It keeps the results without checking them. If the layout ever loses one of those ids, or an id is renamed, the lookup returns null. The constructor then dereferences null on the spot (back and create get a click listener) or much later (status and receiving are only touched when a show method, setUsers or setReceiving runs). Either way the result is a bare NullPointerException that points at this class, not at the layout. The status lookup is also cast straight to TextView. A wrong widget type therefore gives a ClassCastException that doesn't say which id is wrong.

The second weakness is in onClick. The comment there admits that the listener is called without a null check and that setListener must run first. The activity does call setListener right after finding the view. But a click that lands before that, or in any other screen that reuses the title without wiring a listener, crashes with a NullPointerException on listener. Nothing in that exception points at the missing setListener call.

The third is setUsers. It calls users.size() directly, and its comment says users must not be null. That is a rule written down but not enforced, so a null list again ends in an anonymous NullPointerException inside getString's argument.

I want each of these three failures to name its cause. For the layout I add one private helper that looks up a view by id. If the lookup returns null, it throws an IllegalStateException naming the layout and the missing id. All four lookups go through it, including the back view, which I now keep in a final field instead of using it once and dropping it. The status view gets an extra instanceof check, so a non-TextView is reported with its actual class name rather than through a ClassCastException. The constructor runs the helper right after inflation, so a broken layout is reported as soon as the view is built, not on the first state change.

With the back view kept in a field, onClick can stop treating "anything that isn't create" as back. The header comment says every other click routed here is only the back view. That holds because only back and create are registered, so an explicit comparison with back changes nothing for real clicks. Any other view reaching onClick is a programming error, and it now raises an IllegalArgumentException naming the view. Before either branch, a null listener raises an IllegalStateException that says the title was clicked before setListener was called.

I considered two alternatives. One is to silently ignore clicks when no listener is set. That turns a wiring bug into a dead button, which is harder to notice than a crash with a clear message, and it changes behaviour instead of just clarifying it. The other is to reject null in setListener. A screen may well clear the listener with null when it goes away, and that call works today. I leave setListener alone, so the check sits where the listener is actually needed.

For setUsers, a null list now raises an IllegalArgumentException saying that a list is required and that an empty list stands for no users. An empty list already works: it formats a count of zero, and that stays as it is. The comment about the create button keeping its visibility stays true. I rewrite the part about null so it describes the check instead of a rule.

Take a click on the back view before setListener, as a first example. Today v is not create, so the else branch calls listener.onBackClick() on null and throws a NullPointerException with no message. With the new lines, the null check runs first and throws an IllegalStateException stating that the view was clicked before setListener. Once setListener has run, the same click still reaches onBackClick, as it does in the activity's flow.

As a second example, take setUsers(null). Today it throws a NullPointerException from users.size(). Afterwards it throws an IllegalArgumentException whose message tells the caller to pass an empty list. setUsers with a list of three users still sets the status to the wifi_state_users string formatted with 3.

The file header comment describes the click routing and has to be corrected, because "every other click" no longer maps to onBackClick. I also add a sentence saying that a missing view fails at construction and that a missing listener or a null user list fails with a named cause. The comment in the constructor about telling the views apart now mentions back as well as create.

A test should pin down a few cases. Inflating a layout without wifi_title_create must throw IllegalStateException from the constructor with that id in the message. A performClick on the back view with no listener must throw IllegalStateException, and with a listener set it must call onBackClick exactly once. Clicking create must still call onCreateHotspotClick. setUsers(null) must throw IllegalArgumentException, and setUsers with an empty list must succeed. The activity's current sequence of finding the view, setting the listener and calling reset must still work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates the title layout into itself and shows the transfer state through one status text, a
- * receiving indicator and a create-hotspot button. Clicks go to a single listener: the create
- * button maps to onCreateHotspotClick, and every other click routed here, which is only the back
- * view, maps to onBackClick. The show methods and reset set the status text and decide whether the
- * create button is visible, while setUsers only replaces the text with a user count.
+ * receiving indicator and a create-hotspot button. A layout that lacks one of these views, or the
+ * back view, fails at construction with the missing id in the message. Clicks go to a single
+ * listener: the create button maps to onCreateHotspotClick and the back view maps to onBackClick;
+ * a click before setListener, or from any other view, fails with a message naming the cause. The
+ * show methods and reset set the status text and decide whether the create button is visible,
+ * while setUsers only replaces the text with a user count and rejects a null list.
  */
 package com.tencent.assistant.component.wifitransfer;
 
@@ -34,17 +36,24 @@
     private final TextView status;
     private final View receiving;
     private final View create;
+    private final View back;
     private IWifiTransferTitleViewListener listener;
 
     public WifiTransferTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.wifi_transfer_title, this);
-        status = (TextView) findViewById(R.id.wifi_title_status);
-        receiving = findViewById(R.id.wifi_title_receiving);
-        create = findViewById(R.id.wifi_title_create);
+        View statusView = requireView(R.id.wifi_title_status, "wifi_title_status");
+        if (!(statusView instanceof TextView)) {
+            throw new IllegalStateException("wifi_title_status in wifi_transfer_title must be a TextView but is "
+                    + statusView.getClass().getName());
+        }
+        status = (TextView) statusView;
+        receiving = requireView(R.id.wifi_title_receiving, "wifi_title_receiving");
+        create = requireView(R.id.wifi_title_create, "wifi_title_create");
+        back = requireView(R.id.wifi_title_back, "wifi_title_back");
         // Back and create share this view as their click handler, and onClick tells them apart by
-        // comparing the view with create.
-        findViewById(R.id.wifi_title_back).setOnClickListener(this);
+        // comparing the view with create and back.
+        back.setOnClickListener(this);
         create.setOnClickListener(this);
     }
 
@@ -54,12 +63,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so setListener must run before the first
-        // click.
+        // setListener must run before the first click; otherwise the click fails with a message
+        // that says so instead of a bare NullPointerException.
+        if (listener == null) {
+            throw new IllegalStateException("WifiTransferTitleView was clicked before setListener was called");
+        }
         if (v == create) {
             listener.onCreateHotspotClick();
+        } else if (v == back) {
+            listener.onBackClick();
         } else {
-            listener.onBackClick();
+            throw new IllegalArgumentException("WifiTransferTitleView does not handle clicks on view " + v);
         }
     }
 
@@ -86,8 +100,11 @@
     }
 
     public void setUsers(ArrayList<UserInfo> users) {
-        // The count comes from users.size(), so users must not be null; the create button keeps
+        // The count comes from users.size(), so a null list is rejected; the create button keeps
         // whatever visibility the last show call gave it.
+        if (users == null) {
+            throw new IllegalArgumentException("setUsers needs a user list but got null; pass an empty list for no users");
+        }
         status.setText(getContext().getString(R.string.wifi_state_users, users.size()));
     }
 
@@ -99,4 +116,16 @@
         status.setText(text);
         create.setVisibility(canCreate ? VISIBLE : GONE);
     }
+
+    /**
+     * Looks up a child of the inflated title layout and fails with the missing id in the message,
+     * so a broken layout is reported at construction rather than on the first state change.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wifi_transfer_title layout has no view with id " + name);
+        }
+        return view;
+    }
 }
